When the home screen tests go wrong inside their shared helpers, the failure says little. If the first dialog after a payment link is the wrong one and stays open, the test stalls on waiting instead of reporting that dialog. An empty navigation host ends in a bare exception. Failures should say which dialog texts or destination were found, while passing runs keep passing.

`paymentResult` sends the payment link and then waits on one combined condition: a dialog has been shown and the first one is no longer showing. Only after that does it check that the first dialog contained `txt_please_wait`. So the check that would identify a wrong dialog depends on that dialog having closed. When it does run and fail, `assertTrue` has no message, and the texts it examined are lost.

Take the id `pay-success` and suppose the first dialog shows only "Network error" and stays open. Today `isNotEmpty()` is true but `!isShowing` is false, so the condition never holds and the text check is never reached. The test probably ends in whatever `waitUntil` does on a timeout, which cannot tell this case from no dialog at all. With the new order, the wait ends as soon as the dialog appears, and the assertion fails with a message that contains `pay-success`, the expected text and "Network error". If the right dialog appears but never closes, the second wait is the one that fails, so the stack trace separates the two cases.

I considered only adding a message to the existing assertion, but that would leave it behind the combined wait and so silent in the most confusing case. Splitting the wait in two and putting the check between them solves that without changing what counts as a pass: the first dialog must still appear, contain the text and close. A dialog that has already closed by the first look also works, because `getShownDialogs()` keeps closed dialogs, which the present code already relies on. I read the texts once into a local so that the check and the message describe the same state.

`shownView` has a similar weakness. It uses `!!` on the nav host lookup and `first()` on the child fragments. With an empty fragment list, `first()` throws a `NoSuchElementException` that only says the list is empty. If the current destination is `paymentFailureFragment`, the new failure names it, which shows that navigation has moved but the fragment is not there. I look the name up with `getResourceEntryName`, because a raw integer id would be of little use in a test report. A missing nav host gets its own message that does not touch `navController`, since finding the controller would itself fail without a host.

I use `checkNotNull` here because `requireView()` already throws an `IllegalStateException` with a readable message, so all three failures have the same type and that last call can stay as it is. The first child fragment is still the one taken as shown, so `shownText` gets the same view whenever there is one. These helpers only support tests, so I would not write separate tests for their messages; the payment tests that go through `paymentResult` still pin down the normal path.

@@ -46,10 +46,18 @@
 
     /**
      * The current destination lives in the nav host's child fragment manager, and the first
-     * fragment there is taken as the shown one.
+     * fragment there is taken as the shown one. If there is none, the failure names the current
+     * destination.
      */
     private fun HomeActivity.shownView() =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.first().requireView()
+        checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "HomeActivity has no fragment in nav_host_fragment"
+        }.childFragmentManager.fragments.let { fragments ->
+            checkNotNull(fragments.firstOrNull()) {
+                val destination = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+                "The nav host holds no fragment while the current destination is $destination"
+            }.requireView()
+        }
 
     /**
      * Joins with newlines the texts found in the shown destination's view.
@@ -60,12 +68,18 @@
         val home = startHome()
         // Delivers a payment deep link with the given id to the running activity as a new intent.
         home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.mitania.eatsmart://payment?id=$id")))
-        // Waits until the first dialog has been shown and then closed, which is how the wait
-        // dialog looks once the status request has finished.
-        waitUntil { ShadowDialog.getShownDialogs().isNotEmpty() && !ShadowDialog.getShownDialogs()[0].isShowing }
+        waitUntil { ShadowDialog.getShownDialogs().isNotEmpty() }
         val waitDialog = ShadowDialog.getShownDialogs()[0]
-        // The first dialog shown must have been the please-wait dialog.
-        assertTrue(texts(waitDialog.window!!.decorView).contains(app.getString(R.string.txt_please_wait)))
+        // The first dialog shown must be the please-wait dialog. This is checked before waiting for
+        // it to close, so that a wrong dialog that stays open is reported with its texts.
+        val pleaseWait = app.getString(R.string.txt_please_wait)
+        val dialogTexts = texts(waitDialog.window!!.decorView)
+        assertTrue(
+            "The first dialog for $id should contain <$pleaseWait> but its texts are <${dialogTexts.joinToString()}>",
+            dialogTexts.contains(pleaseWait)
+        )
+        // The wait dialog closes once the status request has finished.
+        waitUntil { !waitDialog.isShowing }
         return home.get()
     }
 
